A contract's total price and area are kept only as raw text, so code that needs to work with the numbers, such as showing or comparing a price per unit of area, has to parse the strings itself and risks a crash on empty or malformed values. The contract record should offer the price and area as exact decimal numbers, a unit price derived from them, and a way to set either from a decimal. Missing or unusable text should give "no value" rather than an exception. The raw text, the stored form and every existing accessor must stay unchanged.

Today the record keeps total_price and contract_area as plain String fields with plain accessors. The class header says so: codes, names, area, price and phone are text, and every member apart from the two state translators is a simple accessor. Elsewhere in the program the adapter for a customer's detail screen builds its labels by string concatenation, a currency sign before getTotal_price and the unit after getContract_area. That is fine for display, but nothing in the record offers these two values as numbers.

That is a gap in this class's own job. A contract's price and area belong together, and the most natural derived figure, the price per unit of area, needs both as numbers. Any screen that wants it today has to parse two strings, handle blanks and bad text itself, and choose a rounding. Every caller would make those choices differently. The place to decide them once is the record that owns the fields.

I want exact decimals, not doubles. The values are money and measured area, and the server sends them as text, probably precisely so that no binary rounding happens on the way. BigDecimal keeps exactly the digits received. For example, "0.1" stays one tenth and does not become the nearest double. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

I considered changing the fields to BigDecimal, but that is out. The class is Serializable with a fixed serialVersionUID, and the field comment warns that the serialized form must stay compatible. The fields are also probably filled straight from the server's JSON by name, so changing their types would change what deserialization expects. The strings therefore stay exactly as they are, and the new numeric accessors parse them on demand. getTotal_price and getContract_area keep returning the raw text, so the concatenating display code gets what it gets today.

Parsing lives in one private static helper, parseDecimal, used by both value getters. It returns null for null input, trims surrounding whitespace, returns null for blank text, and otherwise passes the text to new BigDecimal. A NumberFormatException from that constructor is caught and turned into null. Returning null rather than throwing is a deliberate choice for this feature. The state translators above do throw on bad text, but a price is something a screen may only want in order to decorate a view, and one malformed value should not take the whole screen down. The javadoc on each getter states this outcome plainly so nobody expects an exception.

The edge cases follow the BigDecimal grammar. "1e3" parses to one thousand, which is acceptable. Text with a grouping comma, such as "1,200", is not a BigDecimal literal, so it yields null. I am not going to guess at locale formats the server may or may not send. Leading and trailing spaces are tolerated because trimming costs nothing.

The unit price is total price divided by area. BigDecimal.divide without a scale throws on non-terminating results, so I fix the scale. A private constant UNIT_PRICE_SCALE of 2 with RoundingMode.HALF_UP matches how a price per unit is usually shown. If either value is missing or unparseable, or the area's signum is zero or negative, getUnitPrice returns null. Dividing by zero would throw, and a negative area has no sensible meaning as a divisor.

As a worked example, take total_price "120000" and contract_area "85.5". Today the record yields only the two strings. After the change, getTotalPriceValue gives 120000, getContractAreaValue gives 85.5, and getUnitPrice gives 1403.51, because 120000 / 85.5 is 1403.5087… and rounds half up at two places. With contract_area "0" or " ", getUnitPrice gives null and nothing throws. getTotal_price still returns "120000" in every case.

The reverse direction matters too. Code that edits a contract locally should be able to store a computed decimal without formatting it by hand. setTotalPriceValue and setContractAreaValue write value.toPlainString(), so a BigDecimal such as 1E+5 is stored as "100000", never in exponent notation that would look wrong after a currency sign. A null argument clears the field to null, mirroring what the plain String setters already allow.

I follow the file's naming style for these methods. getLocalContractState already sits beside the snake_case field accessors as a camelCase derived getter, so getTotalPriceValue, getContractAreaValue and getUnitPrice fit that pattern. The existing snake_case names are untouched. The Kotlin callers that set contract_id through the property syntax, and the Java callers of getContract_id, getContract_code, getContract_area, getTotal_price and getContract_sign_date, all compile and behave as before. The new static constant and static helper do not take part in serialization, and the explicit serialVersionUID keeps the stream identity unchanged.

One thing still needs checking. If some code serializes this bean through its getters rather than its fields, the new get-methods would add properties to the output. The existing getLocalContractState getter would already be exposed in the same way and would throw on a null state, so the program probably serializes by fields. The new getters never throw in any case, which keeps them safe even in a getter-based serializer.

Some comments need mending. The class header's closing sentence claims every other member is a plain accessor with no checks. That stops being true, and it was already loose about getCustomer_name returning "" for null. I rewrite it to name the new decimal accessors and to mention the empty-string behaviour of the name getter. I also place a comment over the price and area fields explaining that they stay as text on purpose and that the value accessors parse on demand.

Nothing else changes. The state translators keep their NumberFormatException and their lookup, the date fields stay longs, and no default or message moves.

A test should pin several cases. It should check that "120000" with "85.5" gives a unit price of exactly 1403.51 at scale 2. Both getters should return null for null, "", whitespace-only and "abc" input. getUnitPrice should return null for an area of "0", an area of "-3" and a missing price. " 42.50 " should parse to 42.50 with its scale kept. setTotalPriceValue of new BigDecimal("1E+5") should leave getTotal_price returning "100000", and setting null should leave getTotal_price returning null. The test should also confirm that the raw getters keep returning exactly the stored text after any of these calls.

@@ -2,13 +2,18 @@
  * Holds one contract record that is serializable: codes, names, area, price and phone as text,
  * dates as long values, and state codes as text. getLocalContractState and
  * getLocalCustomerContractState turn the stored numeric state text into a local int code through
- * CONTRACTSTATUS.serverStatuMapLocal. Every other member is a plain accessor with no checks.
+ * CONTRACTSTATUS.serverStatuMapLocal. getTotalPriceValue, getContractAreaValue and getUnitPrice
+ * read the price and area text as exact decimal numbers, and the matching value setters write
+ * decimals back as plain text. getCustomer_name returns "" for a missing name; every other member
+ * is a plain accessor with no checks.
  */
 package com.galronix.app.lib.common.bean;
 
 import com.galronix.app.lib.common.state.CONTRACTSTATUS;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ContractBean implements Serializable {
     /**
@@ -16,7 +21,16 @@
      * fields stay compatible. Changing it breaks deserialization of data written earlier.
      */
     private static final long serialVersionUID = 1200262654012436639L;
+    /**
+     * Number of decimal places kept by getUnitPrice; the last place is rounded half up.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
     private String contract_code;
+    /**
+     * Price and area arrive as decimal text and are stored unchanged, so the serialized form and
+     * the server's format stay as they are. getTotalPriceValue and getContractAreaValue parse
+     * them on demand.
+     */
     private String total_price;
     private String sales_name;
     private String contract_id;
@@ -51,6 +65,20 @@
         return CONTRACTSTATUS.serverStatuMapLocal.get(Integer.parseInt(getContract_work_state()));
     }
 
+    /**
+     * Price per unit of area: total_price divided by contract_area, kept to UNIT_PRICE_SCALE
+     * decimal places and rounded half up. Returns null when either text is missing or not a
+     * number, or when the area is zero or negative, since no meaningful unit price exists then.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal price = getTotalPriceValue();
+        BigDecimal area = getContractAreaValue();
+        if (price == null || area == null || area.signum() <= 0) {
+            return null;
+        }
+        return price.divide(area, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getContract_code() {
         return contract_code;
     }
@@ -67,6 +95,23 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Reads total_price as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so a malformed price does not break a
+     * screen that only wants to calculate with it. getTotal_price still returns the raw text.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseDecimal(total_price);
+    }
+
+    /**
+     * Stores a decimal price as plain text without exponent notation, so getTotal_price keeps
+     * returning text that can be shown after a currency sign. Null clears the price.
+     */
+    public void setTotalPriceValue(BigDecimal totalPrice) {
+        this.total_price = totalPrice == null ? null : totalPrice.toPlainString();
+    }
+
     public String getSales_name() {
         return sales_name;
     }
@@ -91,6 +136,21 @@
         this.contract_area = contract_area;
     }
 
+    /**
+     * Reads contract_area as a decimal number with the same rules as getTotalPriceValue: null,
+     * blank or non-numeric text gives null. getContract_area still returns the raw text.
+     */
+    public BigDecimal getContractAreaValue() {
+        return parseDecimal(contract_area);
+    }
+
+    /**
+     * Stores a decimal area as plain text without exponent notation. Null clears the area.
+     */
+    public void setContractAreaValue(BigDecimal contractArea) {
+        this.contract_area = contractArea == null ? null : contractArea.toPlainString();
+    }
+
     public String getContact_tel() {
         return contact_tel;
     }
@@ -158,4 +218,23 @@
     public void setContract_work_state(String contract_work_state) {
         this.contract_work_state = contract_work_state;
     }
+
+    /**
+     * Shared parsing for the decimal text fields. BigDecimal keeps exactly the digits that were
+     * stored, unlike double, so prices do not pick up binary rounding errors.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
